The country checks are thinly tested. The blocklist validator has no accept/refuse case in the shared validator table, and the configuration test records only a document type failure. Cover both, so that a country filter that stops refusing documents cannot go unnoticed.

The validator table gives DocumentCountryAllowlistValidator a pair it accepts ("nl") and a pair it refuses ("DE"), but that row has no blocklist counterpart. The configuration test ends with a single recorded failure, "Document type is not valid", so that assertion says nothing about a country refusal. If a country filter produced a validator of the right class but lost its country codes on the way, that final assertion would probably still hold.

The table needs only one more row. A blocklist holding "NL" accepts "DE" and refuses "nl", which mirrors the allowlist row and keeps the lower-case comparison in play. For the configuration I prefer a separate test to another document in the existing chain. With an allowlist and a blocklist active together, a refused "DE" does not tell me which of them did the work. One configuration per filter makes the cause unambiguous.

Both configurations can share the same inputs: an allowlist of "NL" and a blocklist of "DE" should each accept "NL" and refuse "DE". For "NL", validate() must return true. For "DE" it must return false, and failures must hold exactly one entry, of the class paired with that configuration. Comparing classes avoids tying the test to the wording of the country messages. I run the accepted country first, so the failures I read come from the refusal alone, and I do not have to assume how the chain treats entries left over from an earlier run.

I go through copy() before reading allValidators, because a filter that is applied twice would then show up as a second failure. Each validate() assertion carries the validator's class name as its message, so a broken filter is identified at once. The test relies on a default configuration adding no other check that refuses a document without MRZ data, which still has to be confirmed by running it. Only test coverage grows, and no existing assertion changes.

@@ -79,6 +79,7 @@
         // validator, then the (document, MRZ) it accepts and the one it refuses
         listOf(
             Triple(DocumentCountryAllowlistValidator(countryCodes = mutableListOf("NL")), document("nl") to null, document("DE") to null),
+            Triple(DocumentCountryBlocklistValidator(countryCodes = mutableListOf("NL")), document("DE") to null, document("nl") to null),
             Triple(DocumentTypesValidator(documentTypes = mutableListOf(DocumentType.Passport)), document("NL", type = null) to goodMrz, document("NL", type = "I") to goodMrz),
             Triple(DocumentHasMrzValidator(), document("NL", mrzZone = true) to null, document("NL") to null),
             Triple(MrzAvailableValidator(null), null to goodMrz, document("NL") to null),
@@ -124,6 +125,23 @@
         assertEquals(listOf("Document type is not valid"), chain.failures.map { (it as ValidatorInterface).invalidMessage })
     }
 
+    /** One filter per configuration, so a refused country can only come from that filter. */
+    @Test
+    fun eachCountryFilterRefusesOnItsOwn() {
+        // configuration that accepts NL and refuses DE, then the validator that must record the refusal
+        listOf(
+            CoreConfiguration(documentFilters = listOf(DocumentAllowlistFilter(listOf("NL")))) to DocumentCountryAllowlistValidator::class,
+            CoreConfiguration(documentFilters = listOf(DocumentBlocklistFilter(listOf("DE")))) to DocumentCountryBlocklistValidator::class,
+        ).forEach { (config, expected) ->
+            val chain = config.copy().allValidators
+            chain.document = document("NL")
+            assertTrue(expected.simpleName, chain.validate())
+            chain.document = document("DE")
+            assertFalse(expected.simpleName, chain.validate())
+            assertEquals(listOf(expected), chain.failures.map { (it as ValidatorInterface)::class })
+        }
+    }
+
     @Test
     fun nfcSettingAddsKeyCheckAndCollisionsThrow() {
         // With BAC as the NFC type, the outcome turns on the MRZ alone (good passes, bad fails),
